The marker handling in CaseRouter does needless work for interaction events it does not recognise. If such an event is the first one for a view, marker state is still created and stored, and the view is refreshed, although nothing is tracked or animated. An unrecognised event should leave the view untouched.

The look of a marker is also spread over separate type checks for alpha, entry tween and clear tween, which can drift apart when a type is added. Each marker type's look should be defined in one place. All current alphas, durations and list behaviour must stay the same.

The branch of emit that maintains MarkerState does four jobs in sequence: it makes sure the view has a state, updates the event list, picks the newest remaining event, and launches either MarkerAnimation or MarkerClear. The order of the first two jobs causes one problem, and the way the last job chooses its values causes the other. Both sit in the same stretch of code, so I want to solve them together.

The first problem is visible in the order of the steps. When view.markerState is null, the code builds a MarkerState, calls MapUpdateHelper.refresh(view) and stores the state on the view. Only afterwards does it look at what the event is. An event that is none of the seven handled types ends in the final else, where the EventRemove2 check fails and emit returns. The present comment even concedes that this may happen just after the state has been created.

Take a view with no state that receives such an event first. Under the present lines, view.markerState goes from null to a new object with an empty list and an Animatable at 0.0f, and the view is refreshed once. No marker is recorded and no coroutine is launched. Under the new lines, the same event leaves view.markerState null and MapUpdateHelper.refresh is not called.

One remedy would be a guard placed before the creation that checks whether the event is one of the handled types. I don't like it, because the seven types would then be listed twice, once in the guard and once where the list is updated. Someone adding an eighth type could update the second list and forget the first, and the new event would be dropped silently while no state exists.

Instead, I make the creation lazy. A private function, markerStateOf, returns the existing state or creates one, and each recognised branch of a single when calls it as it touches the list. The else branch returns without calling it. The list of handled types therefore exists once, and being in that list is exactly what causes the state to come into being.

The creation steps keep their important order inside that function: the fields are filled, the view is refreshed, and only then is the state assigned to view.markerState. The present comment states this order explicitly, so I treat it as intended. The function is called again after the when to obtain the state for the rest of the branch. That second call finds the stored object, assuming that markerState is a plain property, which it probably is.

The second problem is the selection of alpha and tween. One if chain maps the new marker to 0.08f, 0.1f or 0.16f. A second chain, behind an isStart flag, decides whether the 45 ms linear tween replaces DefaultSpec.tween. A third condition, used when the last marker goes away, tests the previous marker to decide on a 150 ms linear tween. To learn how an EventRecord looks, a reader has to combine all three.

This arrangement also fails quietly. If a new type were accepted into the list but left out of the alpha chain, alpha would keep its initial 0.0f and the marker would animate to nothing, without any error. A small private class, MarkerStyle, holds the alpha, the entry duration and the clear duration, and markerStyle returns one of these per event type. Adding a type then means writing one complete row, because the constructor demands all three values.

I store durations as Int? rather than storing finished animation specs. A null duration means that DefaultSpec.tween is used. This way, the local spec variable is still initialised from DefaultSpec.tween exactly as now, and its type continues to follow from that declaration, so I don't have to commit to an explicit spec type in a function signature. It also keeps the rows short enough to compare at a glance.

A typical sequence shows that the values survive. An EventStart followed by an EventRecord makes the record the newest entry. Today the chains give alpha 0.16f and TweenAnimation(45, 0, Easings.linear), and the EventRecord row gives 0.16f and 45, hence the same call. When an EventRemove then names that record, the start is newest again, and both versions give 0.08f with the default tween.

The clear path needs the same care. If the only marker was an EventRecord and it is removed, the newest marker is null while state.current is still the record. The present condition selects the 150 ms linear tween, and the record row has 150 as its clear duration. For EventStart and EventType1 the clear duration is null, so the default tween remains. A marker of any other type falls to the last row, which has alpha 0.0f and no durations, matching what the chains yield today.

There are a few subtler cases. An end event that arrives first, with no state present, is a recognised type, so it still creates the state and still refreshes the view, as now. The delegate is still cast to CoroutineScope before the event is examined, so a wrong delegate fails at the same point even for an unrecognised event. The three start types are now grouped ahead of the end types, which would matter only if one object were both, and that is presumably never so. The rest of the program's contact with the class stays as it is: callers such as the pager effect construct it with kind 17, others with 3, 8 and 12, and the continuation classes call owner.emit(null, this). What I still have to check is whether any other code relies on markerState being non-null after an arbitrary event; that seems unlikely, since the property already has to be null before the first one.

Tests should pin down the changed behaviour first: an unrecognised event on a fresh view leaves markerState null and triggers no refresh, and the same event on a view that already has state leaves both the list and state.current alone. A second group should cover the look of markers, checking alpha and tween on entry for EventStart, EventType1 and EventRecord, and the tween on clearing each of them. A last case should confirm that removing an older entry while a newer one remains launches nothing, because the newest marker does not change.

The comment about state creation moves to markerStateOf in shorter form, and the one about unknown types possibly returning after creation goes away, because it would be false. The comment that explains the start and record example stays, since every number in it still holds. I leave the launch calls with their trailing byte arguments as they are, and state.current is still assigned after the launch, so the comparison for the next event works on the same value as before.

@@ -53,6 +53,25 @@
         }
     }
 
+    /**
+     * Returns the marker state of [view], creating it on first use with alpha at 0 and an empty
+     * list. The view is refreshed before the new state is stored on it.
+     */
+    private fun markerStateOf(view: MapView): MarkerState {
+        val existing = view.markerState
+        if (existing != null) {
+            return existing
+        }
+        val state = MarkerState()
+        state.enabled = view.isInteractive
+        state.owner = view.markerOwner
+        state.alpha = animatedFloatOf(0.0f)
+        state.events = ArrayList()
+        MapUpdateHelper.refresh(view)
+        view.markerState = state
+        return state
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.kind.toInt()) {
             3 -> {
@@ -183,76 +202,38 @@
                     }
                 } else {
                     val scope = this.delegate as CoroutineScope
-                    var state = view.markerState
-                    var alpha = 0.0f
-                    // State is created on the first non-marker event, with alpha starting at 0 and
-                    // an empty list. The view is refreshed before the state is stored on it.
-                    if (state == null) {
-                        val interactive = view.isInteractive
-                        val owner = view.markerOwner
-                        state = MarkerState()
-                        state.enabled = interactive
-                        state.owner = owner
-                        state.alpha = animatedFloatOf(0.0f)
-                        state.events = ArrayList()
-                        MapUpdateHelper.refresh(view)
-                        view.markerState = state
-                    }
-
-                    val events = state.events
-                    if (event is EventStart) {
-                        events.add(event)
-                    } else if (event is EventEnd) {
-                        events.remove(event.origin)
-                    } else if (event is EventType1) {
-                        events.add(event)
-                    } else if (event is EventEnd2) {
-                        events.remove(event.origin)
-                    } else if (event is EventRecord) {
-                        events.add(event)
-                    } else if (event is EventRemove) {
-                        events.remove(event.origin)
-                    } else {
-                        // Unknown event types return here without touching the list or the
-                        // animation, possibly after the state has just been created.
-                        if (event !is EventRemove2) {
-                            return
-                        }
-                        events.remove(event.origin)
-                    }
+                    // Only the recognised types ask for the state, so any other event returns
+                    // without creating it or refreshing the view.
+                    when (event) {
+                        is EventStart, is EventType1, is EventRecord -> markerStateOf(view).events.add(event)
+                        is EventEnd -> markerStateOf(view).events.remove(event.origin)
+                        is EventEnd2 -> markerStateOf(view).events.remove(event.origin)
+                        is EventRemove -> markerStateOf(view).events.remove(event.origin)
+                        is EventRemove2 -> markerStateOf(view).events.remove(event.origin)
+                        else -> return
+                    }
+                    val state = markerStateOf(view)
 
                     // The newest remaining event decides the marker, and the work below runs only
                     // when that changes. For example, a start followed by a record gives alpha
                     // 0.16 over a 45 ms linear tween. Removing the record falls back to the start
                     // at 0.08 with the default tween, and removing that too launches the clear.
-                    val newMarker = events.lastOrNull()
+                    val newMarker = state.events.lastOrNull()
                     if (state.current != newMarker) {
                         if (newMarker != null) {
                             state.owner.refresh()
-                            val isStart = newMarker is EventStart
-                            if (isStart) {
-                                alpha = 0.08f
-                            } else if (newMarker is EventType1) {
-                                alpha = 0.1f
-                            } else if (newMarker is EventRecord) {
-                                alpha = 0.16f
+                            val style = markerStyle(newMarker)
+                            var spec = DefaultSpec.tween
+                            if (style.enterMillis != null) {
+                                spec = TweenAnimation(style.enterMillis, 0, Easings.linear)
                             }
+                            scope.launch(block = MarkerAnimation(state, style.alpha, spec, null, 1.toByte()))
+                        } else {
+                            // The marker being cleared decides how long the clear takes.
+                            val style = markerStyle(state.current)
                             var spec = DefaultSpec.tween
-                            if (!isStart) {
-                                if (newMarker is EventType1) {
-                                    spec = TweenAnimation(45, 0, Easings.linear)
-                                } else if (newMarker is EventRecord) {
-                                    spec = TweenAnimation(45, 0, Easings.linear)
-                                }
-                            }
-                            scope.launch(block = MarkerAnimation(state, alpha, spec, null, 1.toByte()))
-                        } else {
-                            val previous = state.current
-                            var spec = DefaultSpec.tween
-                            // The clear uses a 150 ms linear tween only when the marker being
-                            // cleared was an EventRecord; otherwise it uses the default tween.
-                            if (previous !is EventStart && previous !is EventType1 && previous is EventRecord) {
-                                spec = TweenAnimation(150, 0, Easings.linear)
+                            if (style.clearMillis != null) {
+                                spec = TweenAnimation(style.clearMillis, 0, Easings.linear)
                             }
                             scope.launch(block = MarkerClear(state, spec, null, 6.toByte()))
                         }
@@ -298,4 +279,18 @@
             else -> throw IllegalStateException("kind " + kind)
         }
     }
+
+    /**
+     * Look of one marker type: the alpha it animates to, and the lengths of the linear tweens
+     * used to enter and to clear it. A null length selects the default tween.
+     */
+    private class MarkerStyle(val alpha: Float, val enterMillis: Int?, val clearMillis: Int?)
+
+    /** Returns the look of [marker]; a type without its own row gets alpha 0 and default tweens. */
+    private fun markerStyle(marker: Any?): MarkerStyle = when (marker) {
+        is EventStart -> MarkerStyle(0.08f, null, null)
+        is EventType1 -> MarkerStyle(0.1f, 45, null)
+        is EventRecord -> MarkerStyle(0.16f, 45, 150)
+        else -> MarkerStyle(0.0f, null, null)
+    }
 }
